The pairing screen is opened for one particular device, but it reacts to bind events from any device. If another device finishes binding while the screen is up, the user is taken to loss settings for the wrong serial. If another device reports bound without success, the host activity closes and the pairing in progress is lost. The screen should act only on bind events for the device it was opened for, and keep waiting through events that clearly belong to a different one. Where no serial is known on either side, it should behave as it does today.

The fragment receives a serial through newInstance, which puts it in the arguments bundle under ARG_SN. The bind branch for type 1013 never consults that value. It reads success and bound from body[1] and body[2] and decides on those two flags alone. The serial it forwards to LossSettingFragment comes from the Device in body[0], so whichever device happened to produce the event determines where the user goes next.

Two concrete cases show the effect. Suppose the screen is opened for serial "A1" and an event arrives whose device has serial "B2", with success true and bound true. Today the first condition holds and the user lands on loss settings for "B2", although they were pairing "A1". Suppose instead that the "B2" event has success false and bound true. Then the second condition holds, getActivity().finish() runs and the flow for "A1" disappears because of a device the user did not choose. With the serial compared first, both events leave the screen where it is, and a later success for "A1" still leads to loss settings for "A1".

The expected serial is already on hand, so nothing has to change for callers. The guide activity passes its sn and the scan step passes device.serial, and both are already stored in the arguments. I read the value back in onCreate and keep it in a field. Reading it from the arguments, rather than setting a field directly in newInstance, matters because the platform rebuilds a fragment through its empty constructor and restores only the arguments, so a field set in the factory would be empty after a recreation. A missing bundle simply gives a null serial.

The event handler also has an address parameter, and filtering on that is the other option the signature suggests. I prefer the serial. The fragment is given a serial and not an address, so matching on the address would need a lookup from one to the other, while body[0] already carries a Device whose serial is exactly what the success branch uses. The two existing callers suggest the same identity: one of them passes device.serial outright, so for that path the comparison is between values of the same kind.

The check belongs ahead of both outcome branches, not only inside the success one. Guarding just the success path would cure the wrong navigation but leave the other half of the problem, a foreign failure closing the activity. To do that I take the Device out of body[0] together with the two flags, and the success branch then uses that same variable. The type test on 1013, the two conditions and what each branch does remain as they are once an event has been accepted.

Moving that cast has one consequence. Today a bind event that is not a success never touches body[0], whereas now every bind event casts it. The existing comment on the body layout says index 0 is the Device, so this follows the stated contract, and a null in that slot casts without trouble. It still has to be checked that the sender keeps to that layout for failures as well, since some other type there would now raise a ClassCastException where it previously went unnoticed.

Missing information needs a deliberate answer. If the screen has no serial, or the event carries no device or a device with an empty serial, there is nothing to compare. Rejecting such events would leave the user waiting on a screen that can never finish, which is worse than the present behaviour, so they are accepted as they are now. In particular, a failure with a null device still closes the activity. Only an event with a serial that is present and different is ignored. A success with a null device still fails on device.serial exactly as before; I am not trying to give that combination a new meaning.

I compare with plain equals, so letter case counts. For the scan step this is safe, because the value originates from a Device. For the guide activity the sn is probably the same serial carried along, but it should be confirmed that it is not reformatted on the way, because a difference in case or padding would make the screen ignore its own device.

A test should open the fragment for "A1" and pin down four things. A success for "B2" does not navigate, and a bound failure for "B2" does not finish the activity. A success for "A1" arriving after either of those goes to loss settings with "A1", and a bound failure for "A1" still closes the activity. It is also worth covering a fragment opened with a null serial, where an event for "B2" must still be acted on, and a failure without a device, which must still close the screen. The class comment describes the reaction to any bind event, so it has to state the new restriction too.

@@ -1,13 +1,15 @@
 /*
  * Pairing step shown while waiting for the device to be bound: it animates an arrow hint, sets the
- * pairing subtitle and then reacts to device events. A bind event that reports success moves on to
- * loss settings for that device's serial. An event that reports bound but not success closes the
+ * pairing subtitle and then reacts to device events. Only bind events for the device this step was
+ * opened for count; those of another device are ignored. A bind event that reports success moves on
+ * to loss settings for that device's serial. An event that reports bound but not success closes the
  * host activity.
  */
 package com.melnovan.mynt.uix.fragment.add;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class ClickBindFragment extends BaseAddFragment {
 
+    /**
+     * @param sn serial of the device being paired. Bind events of a device with another serial are
+     *           ignored. When it is null or empty, bind events of every device are accepted.
+     */
     public static ClickBindFragment newInstance(String sn) {
         ClickBindFragment fragment = new ClickBindFragment();
 
@@ -33,6 +39,20 @@
     }
 
     private static final String ARG_SN = "sn";
+
+    // Serial of the device being paired, null or empty when it is not known.
+    private String pairingSn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read from the arguments, since they survive when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            pairingSn = args.getString(ARG_SN);
+        }
+    }
 
     @Override
     public String getFragmentTag() {
@@ -65,12 +85,18 @@
         if (type == 1013) {
             // The body is read by position: index 0 is the Device, index 1 is success and index 2
             // is bound. Each cast fails if the sender puts another type in that slot.
+            final Device device = (Device) body[0];
             boolean success = (Boolean) body[1];
             boolean bound = (Boolean) body[2];
 
+            // Another device may finish binding while this screen is up. Its outcome must neither
+            // move this pairing forward nor close it.
+            if (!isPairingDevice(device)) {
+                return;
+            }
+
             // 单击绑定
             if (success && bound) {
-                final Device device = (Device) body[0];
                 toNextFragment(LossSettingFragment.newInstance(device.serial), false);
             }
 
@@ -83,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bind event concerns the device this screen is pairing. Only a serial that is
+     * present and different rules an event out. When either side has no serial there is nothing to
+     * compare, and the event is accepted so that the screen does not wait forever.
+     */
+    private boolean isPairingDevice(@Nullable Device device) {
+        if (TextUtils.isEmpty(pairingSn)) {
+            return true;
+        }
+        if (device == null || TextUtils.isEmpty(device.serial)) {
+            return true;
+        }
+        return pairingSn.equals(device.serial);
+    }
 }
